A descricao longer than its 250-character column is accepted silently on ConjPergRecItem, and the trouble only surfaces when the record is saved, away from the entry that caused it. Over-long text should be refused when it is set, with a message giving its length and the limit, leaving the previous value intact.

The descricao field is mapped with a column length of 250, but setDescricao assigns whatever it receives. That length only describes the column; nothing in the setter compares a text with it. A 300-character descricao therefore sits in the object as if it were valid, and the database probably refuses it when the item is written. By then the failure belongs to a whole save, and it is hard to tell which item or field caused it. The item table model passes edited cell text straight to this setter, so an over-long value is easy to produce by pasting.

I want the setter to throw IllegalArgumentException before it assigns. Cutting the text to 250 would avoid the exception, but it would drop the end of what someone wrote without telling them. Checking just before persistence would keep the error far from its source. The limit should also exist once, so I give it a name and let both the column mapping and the check use it; the mapped length stays 250.

The comparison has to be strictly greater than, because exactly 250 characters fit. Null must keep passing, since the setter accepts it now and whether a description is required is a separate question. I count code points instead of using length(), because a character outside the basic plane takes two Java chars and could otherwise be refused although it probably fits the column. The mapping annotation is on the field, so loading an existing row probably bypasses the setter and is unaffected. How the screen presents an exception raised during cell editing still has to be checked.

With "Pergunta 1" the setter stores the text both today and afterwards. With 251 letters "a", today getDescricao hands back all 251; afterwards the call throws, reporting 251 characters and a limit of 250, and the earlier description remains. A test should pin down 250 accepted, 251 refused with the old value kept, null accepted, and 250 supplementary characters accepted.

@@ -34,7 +34,12 @@
     @Column(name = "ID_CONJ_PERG_REC_ITEM")
     private Long identificador;
 
-    @Column(length = 250)
+    /**
+     * Longest descricao the column holds, in characters.
+     */
+    private static final int DESCRICAO_MAX_LENGTH = 250;
+
+    @Column(length = DESCRICAO_MAX_LENGTH)
     private String descricao;
 
     @Lob
@@ -63,7 +68,18 @@
         return descricao;
     }
 
+    /**
+     * Refuses a text that does not fit the column, keeping the previous value. Null is accepted.
+     */
     public void setDescricao(String descricao) {
+        if (descricao != null) {
+            // Code points, so that a surrogate pair counts as the single character it is.
+            int length = descricao.codePointCount(0, descricao.length());
+            if (length > DESCRICAO_MAX_LENGTH) {
+                throw new IllegalArgumentException("descricao has " + length
+                        + " characters, the limit is " + DESCRICAO_MAX_LENGTH);
+            }
+        }
         this.descricao = descricao;
     }
 
